The system message list shows broken text when an order message lacks some goods details. A message without a car type reads "适配车型：null", and a blank price shows a lone "¥". A message without an image still goes to the image loader with nothing to load.

Missing or blank values should not show at all: hide the whole labelled line, or the image, for that message. Rows with complete data must look exactly as they do today. Because list rows are recycled, a line hidden for one message must reappear when the next message has that value.

Today getView binds every field of a SystemMessageModel unconditionally. The title, time and name go straight into setText. The car type, colour, count and price are built by string concatenation: "适配车型：" + getGoods_car_type(), "颜色：" + getGoods_color(), "数量：" + getGoods_count() and "¥" + getGoods_price(). The image URL from getGoods_image() goes to the four-argument loadFilletRectangle overload whatever it holds.

The weakness is in the concatenation. In Java, adding a null reference to a string literal produces the text "null". A message whose car type is null therefore shows "适配车型：null". An empty string is no better: a blank colour shows "颜色：" and a blank price shows a lone "¥". Messages come from the order side of the business, so some of them probably have no colour or fitting car type. The row then shows noise instead of simply leaving the line out.

The three unlabelled fields, title, time and name, behave differently. setText(null) on a TextView already shows nothing, so they never show "null". I leave them as they are. They are the core of the message, and collapsing the title or time would change the row's shape for messages that today look acceptable. The fix is about the labelled goods details and the image.

I want one small helper that takes a TextView, its label literal and the raw value. If the value is missing it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE. A second static helper, isMissing, decides what counts as missing: null, or a value whose String.valueOf is empty after trim. The value parameter is Object. I don't need to know whether getGoods_count or getGoods_price return a number or a string, and the displayed text for a present value is exactly what the old concatenation produced, because label + value with a non-null Object yields the same string as before. So a count of 2 still shows "数量：2" and a colour "红色" still shows "颜色：红色".

The alternative the code suggests is to keep the concatenations and swap null for an empty string with a ternary at each call site. That removes "null" but leaves bare labels like "颜色：" and a lone "¥", which are just as meaningless. Another option is a placeholder such as a dash. But the labels are literals, not resources, and adding a new user-facing literal for "unknown" widens the text the app shows. Hiding the line is the smallest visible change and keeps complete rows identical.

Recycling matters most here. The holder pattern reuses a row that may have been bound to a different message. If the helper only hid views and never showed them again, a row that once held a message without a colour would keep its colour line hidden for every later message drawn into it. The helper therefore sets visibility in both directions on every bind. Take one row bound in turn to message A with colour "红色", message B with a null colour, and message C with "黑色". Under the present lines it shows "颜色：红色", then "颜色：null", then "颜色：黑色". Under the new lines it shows "颜色：红色", then no colour line at all, then "颜色：黑色" with the view visible again.

The image gets the same treatment inline, since it is a single ImageView with a loader call rather than a labelled text. When getGoods_image() is missing, I clear the drawable and set the view to GONE. Otherwise I make it VISIBLE and call loadFilletRectangle with exactly the arguments used today, so the overload and its trailing 0 are unchanged. Clearing the drawable matters because a recycled row would otherwise still hold the previous message's bitmap while hidden, and would flash it if it became visible before a new load finished. Whether BitmapUtils tolerates a null URL is probably not guaranteed in any case, so skipping the call for missing images is also safer. A load already in flight for the old message could still land on the view afterwards. The loader probably handles that per view, but it is worth checking.

The comment above the image load says every text field is overwritten so nothing from a recycled row stays visible. That now needs to cover visibility in both directions. The comment on the labels needs a sentence saying missing values are hidden rather than printed. The file header lists what each row shows, so it gets a clause saying the image and labelled fields collapse when there is no value. No other file needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and nothing calls the new helpers from outside since they are private.

One edge case is a value that is only whitespace, such as "  " for the car type. Today that shows as "适配车型：  ", which reads as empty. isMissing trims before checking, so it hides that line too. A count of zero is not missing: String.valueOf(0) is "0", so "数量：0" still shows, the same as today. I don't want a business meaning like "zero means hide" in an adapter. If the price is a number, zero likewise still shows as "¥0" or whatever the number prints as.

A test should bind a message with every field present and assert the four labelled views read exactly "适配车型：X", "颜色：Y", "数量：N" and "¥P", with all of them and the image VISIBLE. A second case binds a message with a null car type, an empty colour and a whitespace price, and asserts those three views are GONE with empty text while the count stays visible. A recycling case passes the view returned for the second message back as convertView for a fully populated one. It asserts that every labelled view and the image are VISIBLE again with the new text, which pins the two-way visibility reset. Finally, a message with a null image should leave the image view GONE with no drawable, and the loader should not be called for it.

The change stays within the adapter's own job of turning a SystemMessageModel into a row. It does not touch the model, the layout or how the list is supplied.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of order-related system messages, one row per SystemMessageModel. Each row
- * shows title, time, goods image, name, fitting car type, colour, count and price. getView
+ * shows title, time, goods image, name, fitting car type, colour, count and price; the image and
+ * the labelled fields are collapsed when the message has no value for them. getView
  * inflates the row layout once and keeps the looked-up child views in a private ViewHolder
  * attached as the view's tag. On recycling it reads that holder back before binding the message at
  * that position.
@@ -68,19 +69,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image is loaded through the four-argument loadFilletRectangle overload. Every text
-        // field is then overwritten, so nothing from a recycled row stays visible.
-        BitmapUtils.getInstance().loadFilletRectangle(context, holder.goodsImage, systemMessageModel.getGoods_image(), 0);
+        // The image is loaded through the four-argument loadFilletRectangle overload when the
+        // message carries one; otherwise the image view is cleared and collapsed. Every field is
+        // then rebound, and visibility is set in both directions, so nothing from a recycled row
+        // stays visible or stays hidden.
+        if (isMissing(systemMessageModel.getGoods_image())) {
+            holder.goodsImage.setImageDrawable(null);
+            holder.goodsImage.setVisibility(View.GONE);
+        } else {
+            holder.goodsImage.setVisibility(View.VISIBLE);
+            BitmapUtils.getInstance().loadFilletRectangle(context, holder.goodsImage, systemMessageModel.getGoods_image(), 0);
+        }
         holder.orderTitle.setText(systemMessageModel.getOrder_title());
         holder.orderTime.setText(systemMessageModel.getOrder_time());
         holder.goodsName.setText(systemMessageModel.getGoods_name());
         // The labels are string literals prefixed to each value rather than resources, e.g. a
-        // count of 2 shows as "数量：2".
-        holder.goodsType.setText("适配车型：" + systemMessageModel.getGoods_car_type());
-        holder.goodsColor.setText("颜色：" + systemMessageModel.getGoods_color());
-        holder.goodsCount.setText("数量：" + systemMessageModel.getGoods_count());
-        holder.goodsPrice.setText("¥" + systemMessageModel.getGoods_price());
+        // count of 2 shows as "数量：2". A label whose value is missing or blank is hidden
+        // together with its value instead of showing "null" or a bare label.
+        bindLabeledText(holder.goodsType, "适配车型：", systemMessageModel.getGoods_car_type());
+        bindLabeledText(holder.goodsColor, "颜色：", systemMessageModel.getGoods_color());
+        bindLabeledText(holder.goodsCount, "数量：", systemMessageModel.getGoods_count());
+        bindLabeledText(holder.goodsPrice, "¥", systemMessageModel.getGoods_price());
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing. The
+     * view is made visible again in the other case, because a recycled row may have hidden it
+     * for an earlier message.
+     */
+    private void bindLabeledText(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
